If one starline rate entry lacks a value key, the screen stops partway. Some rate views are filled, the rest keep their old text, and the parse error escapes the response handler. Every view should still be filled, with a visible placeholder wherever a value is missing.

Each entry of game_rates fills four TextViews. Every view reads two keys with jsonObject.getString and joins them as "first - second". getString throws a JSONException when a key is absent, and onResponse rethrows that through sneakyThrow. So one missing key, for example single_pana_val_2, stops the loop at that view. The single digit view already shows the new values, the pana views keep whatever they showed before, and the exception leaves the callback. The comment above the first setText describes exactly this.

The pattern is the same for all four views, so I want one small helper that takes the entry and the two key names and builds the "first - second" text. For each key it uses optString with the fallback "N/A". This is better than wrapping each setText in its own try/catch, which would repeat the same handling four times. It is also better than checking has() for every key. On Android, optString(name, fallback) converts a present value the same way getString does, so responses with every key present render exactly as they do now. The builder locals in the loop become unused, and I drop them together with the chained append calls they fed.

Some things stay as they are. A missing status or game_rates key, or a non-object element passed to getJSONObject, still throws, because the surrounding comment in onResponse documents those cases and they are not about a single rate value. The misspelled tripple keys stay unchanged because they must match the server. The comment that says a missing key leaves the remaining views unfilled becomes false, so I rewrite it.

Two examples. An entry with single_digit_val_1 "10" and single_digit_val_2 "95" gives "10 - 95" today and after the change. An entry with single_pana_val_1 "120" but no single_pana_val_2 throws today and leaves three views stale. After the change the single pana view shows "120 - N/A" and the double and triple views are filled normally. A test should pin down both cases, plus an entry that lacks every key and shows "N/A - N/A" in all four views.

@@ -69,34 +69,30 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("tvsinglevalue");
                             }
 
-                            StringBuilder builder = new StringBuilder();
                             // Builds "<val_1> - <val_2>" from the entry; values 10 and 95 become
-                            // "10 - 95". A missing key throws JSONException and leaves the
-                            // remaining views unfilled.
-                            singleValue.setText(builder.append(jsonObject.getString("single_digit_val_1")).append(" - ").append(jsonObject.getString("single_digit_val_2")).toString());
+                            // "10 - 95". A missing key shows as "N/A" and the remaining views
+                            // are still filled.
+                            singleValue.setText(formatRate(jsonObject, "single_digit_val_1", "single_digit_val_2"));
                             TextView textView = starline.singlePanaView;
                             if (textView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("tvsinglepana");
                             }
 
-                            builder = new StringBuilder();
-                            textView.setText(builder.append(jsonObject.getString("single_pana_val_1")).append(" - ").append(jsonObject.getString("single_pana_val_2")).toString());
+                            textView.setText(formatRate(jsonObject, "single_pana_val_1", "single_pana_val_2"));
                             textView = starline.doublePanaView;
                             if (textView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("tvdoublepana");
                             }
 
-                            builder = new StringBuilder();
-                            textView.setText(builder.append(jsonObject.getString("double_pana_val_1")).append(" - ").append(jsonObject.getString("double_pana_val_2")).toString());
+                            textView.setText(formatRate(jsonObject, "double_pana_val_1", "double_pana_val_2"));
                             textView = starline.triplePanaView;
                             if (textView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("tvtriplepana");
                             }
 
-                            builder = new StringBuilder();
                             // The keys must match the response exactly, spelled
                             // "tripple_pana_val_1" and "tripple_pana_val_2".
-                            textView.setText(builder.append(jsonObject.getString("tripple_pana_val_1")).append(" - ").append(jsonObject.getString("tripple_pana_val_2")).toString());
+                            textView.setText(formatRate(jsonObject, "tripple_pana_val_1", "tripple_pana_val_2"));
                             if (next >= length) {
                                 break;
                             }
@@ -139,6 +135,11 @@
         Toast.makeText(this.starline, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Joins two rate values as "<first> - <second>", showing "N/A" for a key the entry lacks
+    private static String formatRate(JSONObject entry, String firstKey, String secondKey) {
+        return new StringBuilder().append(entry.optString(firstKey, "N/A")).append(" - ").append(entry.optString(secondKey, "N/A")).toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
